The network setup screens have no way to ask which Wi-Fi the phone is on right now, so they cannot check whether it has actually joined the device hotspot, or a chosen home network, before going on. The check must compare names in their display form, since the platform reports the current SSID quoted and sometimes byte-escaped. Also, when the platform withholds the name it reports the literal placeholder "<unknown ssid>". The display conversion passes that placeholder through as if it were a real network name; it should come back as an empty string.

Today `ssidToString` is the only place that understands how the platform spells an SSID. It returns an empty string for null or empty input and strips one pair of enclosing double quotes. When the name contains "\x", it decodes each "\xNN" escape as a byte and reads the whole result back as UTF-8. That covers names coming out of scan results, which is how the Wi-Fi list adapter uses it. Nothing in this class reads the SSID of the connection the phone currently holds. Any screen that wants to confirm "am I on the hotspot now?" would have to fetch the connection info itself and remember to normalise it the same way.

The comparison is easy to get wrong. `WifiInfo.getSSID()` returns the name wrapped in quotes when it is valid UTF-8, and in other cases an escaped or hex form, while the name a user picked from the list has already been through `ssidToString`. A plain `equals` between the two fails for every real network. So the helper should run both sides through the one existing normaliser, and that logic stays in one place.

There is a second trap. When location permission or location services are missing, the platform reports `WifiManager.UNKNOWN_SSID`, the unquoted text "<unknown ssid>". Under the present lines `ssidToString("<unknown ssid>")` has no enclosing quotes and no "\x", so it comes back unchanged as "<unknown ssid>". A list would show that as if it were a network, and a comparison could in theory match a network with that name. I will make `ssidToString` return "" for exactly that raw value. I check the raw argument before the quotes are stripped on purpose. A genuine network named `<unknown ssid>` arrives quoted as "\"<unknown ssid>\"", does not equal the constant, and still displays as `<unknown ssid>`. Only the bare placeholder is blanked. Callers notice this one change: the adapter would now show an empty label instead of the placeholder text. Scan results probably never carry the placeholder, so in practice the list is unaffected. I will update the Javadoc so it no longer says that only null becomes an empty string.

For reading the current name I add `getConnectedSsid(Context)`. It gets the `WifiManager` from the application context, the same way `bindProcessToNetwork` gets the `ConnectivityManager`, so no Activity is leaked. It returns "" if the manager or the connection info is null, and otherwise passes `getSSID()` through `ssidToString`. Because of the placeholder handling above, "not connected" and "name withheld" both come out as "". That is the honest answer for a display string, and the comparison can rely on it.

`isConnectedTo(Context, String)` normalises the wanted name with `ssidToString` too. So callers may pass either the display text they already hold or a raw platform string. If the normalised wanted name is empty, it returns false right away. Otherwise an empty wanted name would "match" an unknown or absent connection, which is exactly the false positive this check exists to prevent.

I considered `ConnectivityManager.getNetworkCapabilities(...).getTransportInfo()` on newer releases instead of `WifiManager.getConnectionInfo()`. It depends on the network callback the connecting screen already registers, and it only exists from API 29 on. This class still branches down to the pre-M `setProcessDefaultNetwork` path, so it clearly supports old releases. `getConnectionInfo()` works across that whole range; it is deprecated late but still functional. It also needs only `ACCESS_WIFI_STATE`, which the app probably already declares, since it lists Wi-Fi networks. That still has to be checked in the manifest.

Two imports come in, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. Nothing else in the class changes. `bindProcessToNetwork` keeps its behaviour and logging, and the decoding loop in `ssidToString` is untouched.

Some examples. If `getSSID()` returns "\"Lamp-01\"", then `getConnectedSsid` gives "Lamp-01". `isConnectedTo(ctx, "Lamp-01")` and `isConnectedTo(ctx, "\"Lamp-01\"")` are both true, while a naive comparison of the raw strings would have been false. If the platform withholds the name, `getSSID()` is "<unknown ssid>". Today `ssidToString` would return "<unknown ssid>"; now it returns "", `getConnectedSsid` returns "", and `isConnectedTo(ctx, "Lamp-01")` is false. For an escaped name such as "\"\\xE5\\x8A\\x9E\"", both sides decode through the same loop and compare equal.

Tests should pin down several cases: the bare placeholder maps to ""; the quoted placeholder maps to `<unknown ssid>`; null and "" still map to ""; and quoted, escaped and plain forms of one name all normalise equally. `isConnectedTo` should return false for a null or empty wanted name even when the connection info is absent. With a mocked `WifiManager`, there should be one case each for a null manager, a null connection info and a normal connection.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,11 +23,14 @@
 
     /**
      * Turns an SSID as the platform reports it into display text: the enclosing quotes are removed,
-     * and "\xNN" byte escapes (how non-ASCII names are reported) are decoded as UTF-8. Null becomes
-     * an empty string.
+     * and "\xNN" byte escapes (how non-ASCII names are reported) are decoded as UTF-8. Null, and the
+     * unquoted placeholder the platform reports when it withholds the name, become an empty string.
      */
     public static String ssidToString(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
         String name = ssid;
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Returns the display form of the SSID the phone is currently connected to, or an empty string
+     * when Wi-Fi is off, not connected, or the platform withholds the name.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        return ssidToString(info.getSSID());
+    }
+
+    /**
      * Routes the whole process's traffic over the given network, so that sockets reach the device
      * hotspot (which has no internet) or, after setup, the cloud. A null network clears the binding.
      */
@@ -75,4 +97,17 @@
         MyLogger.debugLog().d("bindProcessToNetwork:" + network + " result:" + bound);
         return bound;
     }
+
+    /**
+     * Tells whether the phone is currently connected to the Wi-Fi named {@code ssid}, which may be
+     * given as display text or as the platform reports it (quoted or with "\xNN" escapes). An empty
+     * or null name never matches.
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        String wanted = ssidToString(ssid);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(getConnectedSsid(context));
+    }
 }
